The muzzle flash on a gun mount is hard-wired. Only shot ids 115 to 120 get one, always 42 pixels to the side and 8 up, and it always lasts 3 ticks. A new weapon cannot have a flash, or a different placement or length, without another branch in the drawing code. On a machine built with the no-argument constructor, the first AddBullet call crashes.

Each mount should be able to choose its own flash: where it sits, which way it faces and how long it stays. Mounts that set nothing must look and time exactly as they do now, including when shotId is changed after construction.

Today the flash logic is spread over three places. The full constructor always builds a Sprite of id 35 into machineJiGuang. AddBullet, when firing starts, sets isAlwayFireIndex to the literal 3 and rewinds machineJiGuang.curIndex. paint then checks whether isAlwayFireIndex is above 0 and runs an if/else-if chain on shotId. Ids 115, 117 and 119 put the flash at sx + 7 + 35, sy - 8 with dir 2. Ids 116, 118 and 120 put it at sx - 7 - 35, sy - 8 with dir 3. Every other id draws nothing. The placement, the direction, the duration and the set of ids that get a flash are all literals inside paint and AddBullet, so no caller can influence them.

That is the gap. A mount that fires a new shot id, or one that should flash below the barrel or for longer, has no way to say so. The only route is yet another shotId branch in paint, which ties drawing to particular bullet ids instead of to the mount that owns the flash.

There is also a crash on the no-argument constructor. It never assigns machineJiGuang, and AddBullet writes machineJiGuang.curIndex = 0 without a check. So a default-built Machine that reaches its firing delay throws. A default machine with a shotId of 115 to 120 would also throw in paint. I do not want to fix this by simply creating the sprite in that constructor. The test builds a Machine with no arguments and only reads the angle, and building a Sprite probably loads resources that a plain unit test should not depend on. So the default machine stays sprite-free until someone actually asks it for a flash.

I want the flash to become per-mount data: a flag saying whether it is drawn, an x and y offset from sx and sy, a dir, and a tick count. paint and AddBullet then read only that data. The six shot ids move into a static table. Each row holds the shot id, x offset, y offset and dir, giving 42, -8, 2 for the odd ids and -42, -8, 3 for the even ones. Those are exactly the sums 7 + 35 and -7 - 35 and the -8 that paint uses now. The flash layer stays at 15, named as a constant. The default duration stays 3.

A public API lets a mount choose its own flash. setMuzzleFlash takes offsets, dir and ticks. clearMuzzleFlash turns the flash off. resetMuzzleFlash goes back to the table. There are also small getters, so tests and tools can read what a mount will do.

The obvious alternative would be to keep the if-chain and add an overriding layer on top, or to add more shotId cases. Both keep the link between bullets and flashes. The first also leaves two sources of truth for where the flash sits. A lookup table plus explicit per-mount data keeps one code path in paint for every mount. A subtle point is that shotId is a public field, so other code may reassign it after construction. Today the chain reads shotId on every paint while isAlwayFireIndex is above 0, so such a change takes effect at once.

To keep that, the mount remembers the shotId the default was last looked up for, and whether a custom flash was chosen. Before paint draws the flash, and whenever hasMuzzleFlash is asked, the mount compares that remembered id with the current one. If they differ and nothing custom was set, it looks the table up again. A mount that never calls the new methods therefore behaves exactly as now, even if its shotId changes mid-game. Once setMuzzleFlash or clearMuzzleFlash has been called, a shotId change no longer touches the flash, because the caller took ownership of it.

The duration needs care because isAlwayFireIndex is a byte and package-visible. run lowers it by one each tick and clamps it at 0, so any value from 1 to Byte.MAX_VALUE works. setMuzzleFlash clamps its ticks argument into that range. I clamp rather than reject because this code throws nothing else anywhere. A 0 or negative length would arm nothing, and the caller who wants no flash has clearMuzzleFlash for that. clearMuzzleFlash keeps the current tick count, and AddBullet still arms isAlwayFireIndex with it even when no flash is drawn. That matches today, where isAlwayFireIndex is set to 3 for every shot id, including ids that draw nothing. Other code reading that field sees the same values.

AddBullet's two start branches are identical apart from their condition, so I fold them into one private method. It sets isAlwayFire, arms isAlwayFireIndex from the mount's tick count, rewinds the flash animation if a flash sprite exists, and zeroes machineIndex. The condition becomes machineDelayTime == 0 || machineIndex == machineDelayTime, which fires on the same calls as the two nested checks did. The guard on machineJiGuang matters only for default-built mounts that never asked for a flash. For them, starting to fire now just sets the fields instead of throwing.

Where the sprite comes from also has to be consistent. The full constructor keeps creating it eagerly through a small factory method, with the same initial x, y, nextStatus, curStatus, dir and visible values as before. So sprite 35 is still created at the same moment for every existing mount. On a default mount, the sprite is created the first time a flash is actually needed: when setMuzzleFlash is called, or when the table lookup finds a match for the current shotId. So hasFlash being true always means machineJiGuang is non-null, and paint can draw without a further check.

Here are two concrete cases. A mount built with shotId 117 fires after its delay. Today isAlwayFireIndex becomes 3, and for the next paints while it stays above 0 the flash is drawn at sx + 42, sy - 8 with dir 2 on layer 15. Under the new lines, the table row for 117 gives offsets 42 and -8 and dir 2, and the tick count is 3, so the result is identical. Now take a mount with shotId 50 that calls setMuzzleFlash(30, -4, 2, 5). Today it would never flash. With the change, starting to fire sets isAlwayFireIndex to 5, and the flash is drawn at sx + 30, sy - 4 while that count stays above 0.

A third case is shotId reassignment. A mount built with 115 whose shotId is later set to 116 draws the flash at sx - 42 with dir 3 on its next paint, both today and afterwards. A mount that called clearMuzzleFlash and then has its shotId set to 116 stays dark, because it opted out.

Comments have to follow. The class header says paint draws a flash "for some shot ids". The isAlwayFireIndex comment says AddBullet "sets it to 3". The AddBullet doc says it "arms a 3-tick flash". The machineJiGuang comment says the flash is for certain shot ids. The comment inside paint lists the ids and offsets. Each of these becomes false, so I rewrite them to describe the configurable flash and point to the default table. The comment on run about the clamp stays true and needs nothing.

Nothing that callers use changes shape. The constructors, setters, getters, AddBullet, alwayAddBullet, paint and run keep their signatures. shotId stays a public field. GameAI's use of the X, Y and angle accessors is untouched, and a default Machine still reports angle 0.

A test should pin down several things. A default Machine reports no muzzle flash and a tick count of 3. Calling AddBullet on it with delay 0 sets isAlwayFire and isAlwayFireIndex to 3 without throwing. After setMuzzleFlash with ticks 500 the count reads 127, and with ticks 0 it reads 1. After clearMuzzleFlash, hasMuzzleFlash is false even if shotId is then set to a table id. After resetMuzzleFlash it follows the table again. Tests that touch the sprite-creating paths probably need the Sprite resources, so those may belong in an environment where they load.

@@ -3,8 +3,9 @@
  * a SuperAI mover and a Shot holding its bullets. Each tick, run lets the AI move the mount while
  * isFire is set and counts down the flash. AddBullet counts calls until the firing delay has
  * passed and then sets isAlwayFire, after which alwayAddBullet emits shots. paint turns the offset
- * into the absolute position sx, sy, then draws the sprite, the shots and, for some shot ids, a
- * flash sprite. Shots start from the sx, sy left by the last paint or setter call.
+ * into the absolute position sx, sy, then draws the sprite, the shots and, if the mount has one, a
+ * muzzle flash. The flash comes from a default table keyed by shotId unless setMuzzleFlash or
+ * clearMuzzleFlash chose it. Shots start from the sx, sy left by the last paint or setter call.
  */
 package com.sg.melnovik;
 
@@ -19,7 +20,8 @@
 	 */
 	boolean isAlwayFire = false;
 	/**
-	 * Ticks left on the flash sprite; AddBullet sets it to 3 and run counts it down to 0.
+	 * Ticks left on the flash sprite; AddBullet sets it to the mount's flash duration (3 unless
+	 * setMuzzleFlash chose another) and run counts it down to 0.
 	 */
 	byte isAlwayFireIndex = 0;
 	/**
@@ -58,9 +60,59 @@
 	short macIndex;
 
 	/**
-	 * Flash sprite 35, drawn beside the gun for certain shot ids.
+	 * Flash sprite 35, drawn beside the gun while isAlwayFireIndex is above 0 and a flash is
+	 * configured. The full constructor creates it; on a default machine it is created the first
+	 * time a flash is needed.
 	 */
 	private Sprite machineJiGuang;
+
+	/**
+	 * Default flash placements by shot id. Each row is shot id, x offset from sx, y offset from sy
+	 * and sprite dir: odd ids flash 42 pixels right facing dir 2, even ids 42 pixels left facing
+	 * dir 3, both 8 pixels up. Other ids show no flash by default.
+	 */
+	private static final short[][] DEFAULT_FLASH = {
+			{ 115, 42, -8, 2 },
+			{ 116, -42, -8, 3 },
+			{ 117, 42, -8, 2 },
+			{ 118, -42, -8, 3 },
+			{ 119, 42, -8, 2 },
+			{ 120, -42, -8, 3 },
+	};
+
+	/**
+	 * Ticks a flash stays up after firing starts unless setMuzzleFlash chose another length.
+	 */
+	private static final byte DEFAULT_FLASH_TICKS = 3;
+
+	/**
+	 * Layer the flash sprite is painted on.
+	 */
+	private static final int FLASH_LAYER = 15;
+
+	/**
+	 * Whether a flash is drawn, where it sits relative to sx and sy and which way it faces.
+	 */
+	private boolean hasFlash;
+	private int flashOffsetX;
+	private int flashOffsetY;
+	private byte flashDir;
+
+	/**
+	 * Ticks AddBullet arms on isAlwayFireIndex when firing starts, between 1 and 127.
+	 */
+	private byte flashTicks;
+
+	/**
+	 * True once setMuzzleFlash or clearMuzzleFlash has chosen the flash; until then the flash
+	 * follows the default table for the current shotId.
+	 */
+	private boolean flashCustom;
+
+	/**
+	 * Shot id the default flash was last looked up for, so a later change to shotId is picked up.
+	 */
+	private short flashShotId;
 
 	public Machine() {
 		machineX = 0;
@@ -79,6 +131,9 @@
 		sx = 0;
 		sy = 0;
 		macIndex = 0;
+		flashTicks = DEFAULT_FLASH_TICKS;
+		flashCustom = false;
+		applyDefaultFlash();
 	}
 
 	public Machine(int _machineX, int _machineY, int _machineSpeedX,
@@ -119,13 +174,10 @@
 		sx = 0;
 		sy = 0;
 
-		machineJiGuang = new Sprite((short) 35);
-		machineJiGuang.x = machineX;
-		machineJiGuang.y = machineY;
-		machineJiGuang.nextStatus = -1;
-		machineJiGuang.curStatus = -1;
-		machineJiGuang.dir = 2;
-		machineJiGuang.visible = true;
+		machineJiGuang = createFlashSprite();
+		flashTicks = DEFAULT_FLASH_TICKS;
+		flashCustom = false;
+		applyDefaultFlash();
 		// 如果图片是导弹儿子，发生时设状态
 		if (null != machineSprite && machineSprite.mode == 1) {
 			// Mode 1 sprites orbit the owner. A mount left of centre starts at step 0 (top) and
@@ -227,31 +279,140 @@
 	}
 
 	/**
+	 * Draws the flash at sx + offsetX, sy + offsetY facing dir, and keeps it up for ticks ticks
+	 * after each start of firing. ticks is clamped to 1..127. This replaces the default chosen
+	 * from shotId, also after later changes to shotId, until resetMuzzleFlash is called.
+	 */
+	public void setMuzzleFlash(int offsetX, int offsetY, int dir, int ticks) {
+		if (machineJiGuang == null) {
+			machineJiGuang = createFlashSprite();
+		}
+		flashCustom = true;
+		hasFlash = true;
+		flashOffsetX = offsetX;
+		flashOffsetY = offsetY;
+		flashDir = (byte) dir;
+		flashTicks = clampFlashTicks(ticks);
+	}
+
+	/**
+	 * Turns the flash off for this mount whatever its shotId. isAlwayFireIndex is still armed
+	 * with the current duration when firing starts.
+	 */
+	public void clearMuzzleFlash() {
+		flashCustom = true;
+		hasFlash = false;
+	}
+
+	/**
+	 * Goes back to the default flash for the current shotId and the default duration.
+	 */
+	public void resetMuzzleFlash() {
+		flashCustom = false;
+		flashTicks = DEFAULT_FLASH_TICKS;
+		applyDefaultFlash();
+	}
+
+	public boolean hasMuzzleFlash() {
+		syncDefaultFlash();
+		return hasFlash;
+	}
+
+	public int getMuzzleFlashOffsetX() {
+		syncDefaultFlash();
+		return flashOffsetX;
+	}
+
+	public int getMuzzleFlashOffsetY() {
+		syncDefaultFlash();
+		return flashOffsetY;
+	}
+
+	public int getMuzzleFlashDir() {
+		syncDefaultFlash();
+		return flashDir;
+	}
+
+	public int getMuzzleFlashTicks() {
+		return flashTicks;
+	}
+
+	private Sprite createFlashSprite() {
+		Sprite flash = new Sprite((short) 35);
+		flash.x = machineX;
+		flash.y = machineY;
+		flash.nextStatus = -1;
+		flash.curStatus = -1;
+		flash.dir = 2;
+		flash.visible = true;
+		return flash;
+	}
+
+	/**
+	 * Looks up the default flash for the current shotId, creating the flash sprite on a match.
+	 */
+	private void applyDefaultFlash() {
+		flashShotId = shotId;
+		hasFlash = false;
+		for (int i = 0; i < DEFAULT_FLASH.length; i++) {
+			if (DEFAULT_FLASH[i][0] == shotId) {
+				if (machineJiGuang == null) {
+					machineJiGuang = createFlashSprite();
+				}
+				hasFlash = true;
+				flashOffsetX = DEFAULT_FLASH[i][1];
+				flashOffsetY = DEFAULT_FLASH[i][2];
+				flashDir = (byte) DEFAULT_FLASH[i][3];
+				return;
+			}
+		}
+	}
+
+	/**
+	 * shotId is public and may change after construction; a mount without a custom flash follows
+	 * it.
+	 */
+	private void syncDefaultFlash() {
+		if (!flashCustom && flashShotId != shotId) {
+			applyDefaultFlash();
+		}
+	}
+
+	private static byte clampFlashTicks(int ticks) {
+		if (ticks < 1) {
+			return 1;
+		}
+		if (ticks > Byte.MAX_VALUE) {
+			return Byte.MAX_VALUE;
+		}
+		return (byte) ticks;
+	}
+
+	/**
 	 * With a delay of 0, firing starts on every call made while not firing. Otherwise it starts on
 	 * the call where the count equals the delay; for example, delay 30 starts on the 30th call.
-	 * Each start resets the count, arms a 3-tick flash and rewinds the flash animation.
+	 * Each start resets the count, arms the flash for the mount's duration (3 ticks unless
+	 * setMuzzleFlash chose another) and rewinds the flash animation if there is a flash sprite.
 	 */
 	public void AddBullet(int type, int x, int y) {
 		if (!isAlwayFire) {
 
 			machineIndex++;
-			if (machineDelayTime == 0) {
-
-				isAlwayFire = true;
-				isAlwayFireIndex = 3;
-				machineJiGuang.curIndex = 0;
-				machineIndex = 0;
-			} else {
-				if (machineIndex == machineDelayTime) {
-					isAlwayFire = true;
-					isAlwayFireIndex = 3;
-					machineJiGuang.curIndex = 0;
-					machineIndex = 0;
-
-				}
+			if (machineDelayTime == 0 || machineIndex == machineDelayTime) {
+				startFiring();
 			}
 
 		}
+	}
+
+	private void startFiring() {
+		isAlwayFire = true;
+		isAlwayFireIndex = flashTicks;
+		// A default machine that never needed a flash has no flash sprite to rewind.
+		if (machineJiGuang != null) {
+			machineJiGuang.curIndex = 0;
+		}
+		machineIndex = 0;
 	}
 
 	public void planeFire(int type, int x, int y) {
@@ -364,26 +525,16 @@
 
 		}
 		shot.drawShot(type);
-		if (isAlwayFireIndex > 0) {
-
-			// Shot ids 115, 117 and 119 place the flash 42 pixels right with dir 2; 116, 118 and
-			// 120 place it 42 pixels left with dir 3; other ids show no flash.
-			if (shotId == 115 || shotId == 117 || shotId == 119) {
-				machineJiGuang.dir = 2;
-				machineJiGuang.x = sx + 7 + 35;
-				machineJiGuang.y = sy - 8;
-
-				machineJiGuang.run();
-				machineJiGuang.paint(15);
-			} else if (shotId == 116 || shotId == 118 || shotId == 120) {
-
-				machineJiGuang.dir = 3;
-				machineJiGuang.x = sx - 7 - 35;
-				machineJiGuang.y = sy - 8;
-
-				machineJiGuang.run();
-				machineJiGuang.paint(15);
-			}
+		// The flash follows the mount's configuration; without one it comes from DEFAULT_FLASH
+		// for the current shotId. hasFlash is only true once the flash sprite exists.
+		syncDefaultFlash();
+		if (isAlwayFireIndex > 0 && hasFlash) {
+			machineJiGuang.dir = flashDir;
+			machineJiGuang.x = sx + flashOffsetX;
+			machineJiGuang.y = sy + flashOffsetY;
+
+			machineJiGuang.run();
+			machineJiGuang.paint(FLASH_LAYER);
 		}
 		if (isSonCtrl) {
 
